The arrangement buttons can pair a score with audio from a different take. The score comes from the last stopped recording, but each handler fetches the recorded audio from the recorder thread when the button is pressed. Once a new recording has started, that thread belongs to the new, unfinished take. Pressing imitation, chords or any other arrangement mid-take therefore plays the previous take's score over a fragment of the current one. The score and its audio should always come from the same take, including when deriving a new score fails at stop.

Each arrangement handler does the same two things. It builds parts from scoreMusicShape and adds the recorded take as a one-note shape on the improvised instrument. For the audio it calls jSynRecordingThread.getImprovisedShortArray() at press time, loads that array into improvisedAudio_SamplePlayingInstrument at pitch 50, and builds a shape from the array's length at 44100 with amplitude 0.75. scoreMusicShape, however, is only written in stopRecording. The two halves of every arrangement are read at different moments.

That mismatch becomes real as soon as a second take starts. startRecording assigns a fresh JSynRecordingThread to the field and starts it. From then on the field refers to the take in progress, while scoreMusicShape still holds the previous take's score. The handlers only test that scoreMusicShape is not null, and nothing stops the arrangement buttons while the stop button shows. So pressing chords mid-take plays accordion chords from take one over whatever the new thread has gathered so far.

Here is a concrete case. Take one is stopped after about two seconds, so its buffer probably holds around 88200 samples and its figures are parsed from that. The user presses record again and, half a second later, presses chords. Today tempArray is whatever the new thread has collected, perhaps a few thousand samples, and the one-note shape is sized from that length. Under the new lines the improvised part is built from the 88200-sample take one. Its length matches the score being played, whatever happens to the new recording.

There is a second, quieter gap in stopRecording. It assigns improvisedShortArray first, then assigns scoreMusicShape from WeightedNotesArray2MusicShape, then mutates that field in place through the rest loop and the trailing-zero loop. If any step of the pitch pipeline throws, improvisedShortArray already belongs to the new take. scoreMusicShape may still be the old score, or the new shape may be only partly cleaned up. Either way the stored pair is inconsistent.

The class already has the right slot for the audio: improvisedShortArray is filled at stop and is documented as the last take's samples. Its own comment admits that the handlers ignore it and read the thread instead. So the fix is to make that field the single source of audio for playback. stopRecording should publish it together with the score so the two always describe one take.

In stopRecording I build the take in locals. The thread's buffer goes into takeShortArray, and the score is derived into a local takeScore. The six-dimension row update, the rest rule and the trailing-rest collapse all run on takeScore exactly as they ran on the field, so the final contents match today's. The figures are then parsed from takeScore. Only after all that are scoreMusicShape and figureMusicShape assigned, and improvisedShortArray is assigned after the detection block. If the pipeline throws, the exception still leaves the handler as it does today, but both fields keep the previous consistent take. With detection off, improvisedShortArray is still updated and scoreMusicShape stays unset, as the flag's comment describes.

The stop order stays as it is. killYin runs before getpitchArray, and jSynRecordingThread.stop() runs before its buffer is read, so the doc comment's claim still holds. I extend the comment to say that audio and score are stored together. Because startRecording makes a new thread object for every take, the array reference kept from the old thread is probably not written again, so holding the reference rather than copying it is enough.

The five handlers hold the same seven-line block, which only ever differed in one spot: the chords copy lacks a trailing space. That is the reason the wrong read was repeated everywhere. I replace them with one private helper, buildImprovisedPart. It clears and reloads the improvised instrument from improvisedShortArray with the same pitch 50, mono channel count, 44100 rate and 0.75 amplitude, and returns the shape already set to that instrument. Each handler adds the result to mySong at the same point in its sequence as before, so the order of children in the collection does not change.

I considered clearing scoreMusicShape in startRecording, or disabling the arrangement buttons while toggle is -1. Both would stop the mismatch, but they throw away a finished take just because a new one started, and users could no longer audition the last result while recording. Keeping the audio beside its score fixes the pairing without changing when the buttons work. Since the recorder taps the raw line input rather than the mixer, playing the old take during a new recording does not feed into the new buffer through the signal chain.

One edge case needs care. scoreMusicShape and improvisedShortArray are both reachable from tests in the same package, and a score could be put in place without stopRecording ever running. In that case improvisedShortArray is null while the score is not. Rather than throw, the helper falls back to the recorder thread's buffer, which is exactly what happens today. In normal use that branch is unreachable: a non-null score only comes from a stop, and that stop also set the array.

The droneNote handler is untouched. It never used the recorded take, and it works before any recording exists. The fullEnsemble handler keeps its layering: the improvised part first, then the qanoun melody, the delayed nay copy, the reduced violin figures and the oud imitations. Only the source of the first part changes.

Some comments become false and need mending. The improvisedShortArray comment now says the handlers play that field and that it is stored with the score. The buildGUI doc said the handlers read the recorder thread at press time; it now names improvisedShortArray. The retrieved-score comment claimed the instrument always plays the latest take; it now says it plays the take the score came from.

A test should run stopRecording with one thread buffer, then replace jSynRecordingThread with a thread holding a different buffer, as a new take would. Invoking an arrangement handler should then load the first buffer's length. A second case should make the pitch pipeline throw inside stopRecording and check that scoreMusicShape, figureMusicShape and improvisedShortArray all still hold the earlier take. Existing reflective calls to stopRecording keep working: they still get scoreMusicShape with the same rows, now assigned once the cleanup is done.

@@ -93,8 +93,9 @@
 // Yin Objects
 	public double[] pitchArray;
 	/**
-	 * Raw samples of the last take, copied from the recorder thread on stop; the playback handlers
-	 * read the thread's buffer directly rather than this field.
+	 * Raw samples of the take that scoreMusicShape was derived from, taken from the recorder thread
+	 * on stop and stored together with the score; the playback handlers play this field, so a new
+	 * take being recorded never replaces the audio heard under the previous take's score.
 	 */
 	public short[] improvisedShortArray;
 	
@@ -340,14 +341,17 @@
 	
 	/**
 	 * Order matters: the Yin job is stopped before its pitch array is read and the recorder thread
-	 * before its buffer is read, so neither is still growing when copied.
+	 * before its buffer is read, so neither is still growing when copied. The take's audio and, with
+	 * pitch detection on, its score are built in locals and stored only at the end, so
+	 * improvisedShortArray and scoreMusicShape always describe the same take; if deriving the score
+	 * fails, both keep the previous take.
 	 */
 	private void stopRecording()
 	{
 		pitchDetectingMusicJob.killYin();
 		pitchArray = pitchDetectingMusicJob.getpitchArray();
 		jSynRecordingThread.stop();
-		improvisedShortArray = jSynRecordingThread.getImprovisedShortArray();
+		short[] takeShortArray = jSynRecordingThread.getImprovisedShortArray();
 	    if (ENABLE_PITCH_DETECTION)
 	    {	
 	    	// Pitch pipeline: post-process raw pitches, turn them into weighted notes, then build
@@ -357,29 +361,33 @@
 	    	double[] myArray = ProcessPitchArray.postProcessPitchArray(pitchArray);
 	    	System.out.println("About to call pitchArray2WeightedNotesArray()");
 	    	double[] myWeightedNotesArray = ProcessPitchArray.pitchArray2WeightedNotesArray(myArray);
-	    	scoreMusicShape = ProcessPitchArray.WeightedNotesArray2MusicShape(myWeightedNotesArray,0.04644);
+	    	MusicShape takeScore = ProcessPitchArray.WeightedNotesArray2MusicShape(myWeightedNotesArray,0.04644);
 	    	// Every row gets 2 in dimension 5 where the shape has six dimensions; the shape made
 	    	// here has four. Rows with zero amplitude (dimension 2) get pitch 0 (dimension 1).
-	    	for (int r=0;r<scoreMusicShape.size();r++)
+	    	for (int r=0;r<takeScore.size();r++)
 	    	{
-	    		if (scoreMusicShape.dimension() > 5) scoreMusicShape.set(2,r,5);
-	    		if (scoreMusicShape.get(r,2) == 0)
+	    		if (takeScore.dimension() > 5) takeScore.set(2,r,5);
+	    		if (takeScore.get(r,2) == 0)
 	    		{
-	    			scoreMusicShape.set(0, r, 1);
+	    			takeScore.set(0, r, 1);
 	    		}
 	    	}
 
 	    	// Collapses a trailing run of zero-pitch rows to just the last one. For example,
 	    	// pitches 60, 0, 0, 0 become 60, 0. The last two rows are read only while the shape holds
 	    	// at least two.
-	    	while (scoreMusicShape.size() > 1 && scoreMusicShape.get(scoreMusicShape.size()-1, 1) == 0 && scoreMusicShape.get(scoreMusicShape.size()-2, 1) == 0)
+	    	while (takeScore.size() > 1 && takeScore.get(takeScore.size()-1, 1) == 0 && takeScore.get(takeScore.size()-2, 1) == 0)
 	    	{
-	    		scoreMusicShape.remove(scoreMusicShape.size()-2);
+	    		takeScore.remove(takeScore.size()-2);
 	    		System.out.println("one zero has been removed!!!!");
 	    	}
 
-	    	figureMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
+	    	MusicShape[] takeFigures = ReduceScore.ParseScore2SeveralFigures(takeScore);
+	    	// Stored only now, once every step above has succeeded.
+	    	scoreMusicShape = takeScore;
+	    	figureMusicShape = takeFigures;
 	    }
+	    improvisedShortArray = takeShortArray;
 	}
 	
 	private void initJMSL()
@@ -429,8 +437,27 @@
 	}
 	
 	/**
+	 * Clears the improvised instrument and reloads it with the stored take, mapped to pitch 50 as
+	 * a mono sample, and returns a one-note shape that plays it on that instrument. It reads
+	 * improvisedShortArray, which stopRecording stores together with scoreMusicShape, so the audio
+	 * always comes from the take the score was derived from, even while a new take is recording.
+	 */
+	private MusicShape buildImprovisedPart()
+	{
+		short[] takeShortArray = improvisedShortArray;
+		// A score set without a stop has no stored take; the recorder thread's buffer serves then.
+		if (takeShortArray == null) takeShortArray = jSynRecordingThread.getImprovisedShortArray();
+		improvisedAudio_SamplePlayingInstrument.clear();
+		int channelsPerFrame =1;//improvised instrument is mono
+		improvisedAudio_SamplePlayingInstrument.addSamplePitch(takeShortArray,50,channelsPerFrame);
+		MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument,takeShortArray.length,44100,0.75);
+		improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
+		return improviserMusicShape;
+	}
+	
+	/**
 	 * Builds panels and buttons and attaches every handler; the handlers read scoreMusicShape and
-	 * the recorder thread at press time, so they can be attached before any recording exists.
+	 * improvisedShortArray at press time, so they can be attached before any recording exists.
 	 */
 	private void buildGUI()
 	{
@@ -482,16 +509,9 @@
 				scoreList.setInstrument(qanoun_SamplePlayingInstrument);
 		    	mySong.add(scoreList);
 				
-				// The improvised instrument is cleared and reloaded from the recorder's current
-				// buffer on every press, so it always plays the latest take, mapped to pitch 50 as
-				// a mono sample.
-				short[] tempArray = jSynRecordingThread.getImprovisedShortArray(); 
-				improvisedAudio_SamplePlayingInstrument.clear();
-				int channelsPerFrame =1;//improvised instrument is mono
-				improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray,50,channelsPerFrame);
-				MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument,tempArray.length,44100,0.75);
-				improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-		    	mySong.add(improviserMusicShape);
+				// The improvised instrument is reloaded on every press with the take this score
+				// was derived from, not with a recording that may be in progress.
+				mySong.add(buildImprovisedPart());
 				
 				// Launching at JMSL.now() starts every child of the collection at the same moment.
 				mySong.launch(JMSL.now());
@@ -526,13 +546,7 @@
 			    	mySong.add(imitationMusicShape[i]);
 				}
 		
-				short[] tempArray = jSynRecordingThread.getImprovisedShortArray(); 
-				improvisedAudio_SamplePlayingInstrument.clear();
-				int channelsPerFrame =1;//improvised instrument is mono
-				improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray,50,channelsPerFrame);
-				MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument,tempArray.length,44100,0.75);
-				improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-		    	mySong.add(improviserMusicShape);
+				mySong.add(buildImprovisedPart());
 			
 				mySong.launch(JMSL.now());
 			}
@@ -566,13 +580,7 @@
 					chordMusicShape[i].setInstrument(Accordion_SamplePlayingInstrument);
 			    	mySong.add(chordMusicShape[i]);
 				}
-				short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
-				improvisedAudio_SamplePlayingInstrument.clear();
-				int channelsPerFrame =1;//improvised instrument is mono
-				improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray,50,channelsPerFrame);
-				MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument,tempArray.length,44100,0.75);
-				improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-		    	mySong.add(improviserMusicShape);
+				mySong.add(buildImprovisedPart());
 				
 						
 				mySong.launch(JMSL.now());
@@ -609,13 +617,7 @@
 			    	mySong.add(reducedMusicShape[i]);
 				}
 				
-				short[] tempArray = jSynRecordingThread.getImprovisedShortArray(); 
-				improvisedAudio_SamplePlayingInstrument.clear();
-				int channelsPerFrame =1;//improvised instrument is mono
-				improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray,50,channelsPerFrame);
-				MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument,tempArray.length,44100,0.75);
-				improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-		    	mySong.add(improviserMusicShape);
+				mySong.add(buildImprovisedPart());
 			
 				mySong.launch(JMSL.now());// the point where the song is played
 			}
@@ -667,13 +669,7 @@
 	            
 				mySong.removeAll();
 				
-				short[] tempArray = jSynRecordingThread.getImprovisedShortArray(); 
-				improvisedAudio_SamplePlayingInstrument.clear();
-				int channelsPerFrame =1;//improvised instrument is mono
-				improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray,50,channelsPerFrame);
-				MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument,tempArray.length,44100,0.75);
-				improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-		    	mySong.add(improviserMusicShape);
+				mySong.add(buildImprovisedPart());
 				
 		    	scoreList = BuildSong.buildMelody(scoreMusicShape,qanoun_SamplePlayingInstrument);
 		    	scoreList.setInstrument(qanoun_SamplePlayingInstrument);
